The progress gauge is always green. The ring, the arc, the number and the health text all use fixed green paints, and callers have no way to change them. A gauge showing an unknown or poor health state looks the same as a healthy one. Callers should be able to recolour the whole gauge, and the health text on its own, and see the change straight away.

Today every paint is built with `Color.GREEN`: `circlePaint` for the thin ring, `arcPaint` for the progress arc, `textPaint` for the centre number and `textHealthPaint` for the health line. The paints are private and nothing in the public surface touches them. The only public methods are `setProgress` and `setHealthState`. The activity that uses this view sets the health text to "未知", and it has no means of marking that state visually. That is the gap: colour carries meaning in a health gauge, and here it is fixed.

I will add a `setColor(int)` method that sets all four paints to one colour, and a `setHealthColor(int)` method that changes only `textHealthPaint`. I considered keeping a colour field and rebuilding the paints in `init`. That would mean re-running paint setup, and `init` also sets stroke widths and text size, which should not change. Setting colours on the existing paints keeps those settings as they are. I also considered one setter per paint. That is more surface than anyone needs. The common case is "tint the whole gauge", plus "make the verdict text stand out". Two setters cover both.

Both setters call `postInvalidate()`, the same way `setProgress` does. A colour change then shows at once and does not wait for the next progress update, and it is safe to call off the UI thread, as `setProgress` already is. `setHealthState` still only stores its text. Making it redraw is a separate concern, so I leave it alone. The order of calls matters. `setColor` also recolours the health text, so a caller who wants a different health colour should call `setHealthColor` after `setColor`. I will state this in the javadoc. I also add `getColor()` and `getHealthColor()`, which read back from `arcPaint` and `textHealthPaint`. The arc is the main element, so its colour stands for the gauge. The header comment says "a thin green ring" and lists which methods redraw, so I update it: everything is green until recoloured, and the colour setters request a redraw.

Here is an example. With the present lines, a caller that wants a red gauge for an unknown state has no option, and `onDraw` strokes the ring and arc in 0xFF00FF00. With the new lines, `setColor(Color.RED)` sets all four paints to 0xFFFF0000 and posts a redraw, so the ring, the arc and the number draw red. If `setHealthColor(Color.GRAY)` follows, the health line draws grey while the rest stays red. `getColor()` then returns `Color.RED` and `getHealthColor()` returns `Color.GRAY`.

Existing callers are unaffected. Defaults stay green because `init` is unchanged, and no existing method changes its behaviour. A test should pin three things. Both getters return `Color.GREEN` on a fresh view. `setColor` changes both getters. A later `setHealthColor` changes only `getHealthColor`. The test can probably use the view it already finds by `R.id.cicleProgress`.

@@ -1,8 +1,9 @@
 /*
- * Draws a square circular progress gauge: a thin green ring, a thicker arc from the top
+ * Draws a square circular progress gauge: a thin ring, a thicker arc from the top
  * proportional to progress out of max (100), and the whole-number progress in the centre. Once
- * progress equals total, the health text is drawn below it. setProgress stores values and requests
- * a redraw, while setHealthState only stores its text, which appears at the next redraw.
+ * progress equals total, the health text is drawn below it. Everything is green until setColor or
+ * setHealthColor picks another colour. setProgress and the colour setters request a redraw, while
+ * setHealthState only stores its text, which appears at the next redraw.
  */
 package com.nf.doctor.customview;
 
@@ -129,4 +130,30 @@
 	public void setHealthState(String health){
 		this.health =health;
 	}
+
+	/**
+	 * 设置圆环、进度弧和文字的颜色。健康文字也会被改为该颜色，
+	 * 如需单独设置，请在此之后调用 setHealthColor。
+	 */
+	public void setColor(int color) {
+		circlePaint.setColor(color);
+		arcPaint.setColor(color);
+		textPaint.setColor(color);
+		textHealthPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getColor() {
+		return arcPaint.getColor();
+	}
+
+	/** 只设置健康状态文字的颜色 **/
+	public void setHealthColor(int color) {
+		textHealthPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public int getHealthColor() {
+		return textHealthPaint.getColor();
+	}
 }
